The help screen's manuals can go stale and fail without a word. A manual is copied into the Documents folder only the first time. After an app update ships a newer PDF, users keep getting the old copy. If a copy is interrupted, it can leave a broken file under the manual's name. When copying or opening fails, nothing appears on screen.

The stored manual should be refreshed whenever the app was installed or updated after it was written. A half-written copy should never pass for a finished one. A missing Documents folder should be reported as a copy failure. The user should see a short message whenever a manual cannot be opened.

Today `openPdfFromAssets` finds the public Documents directory and calls `mkdir` on it if it is missing, without checking the result. It then builds the target `File` and copies the asset only when `!file.exists()`. Once a file with that name exists, every later call skips the copy and opens whatever is there. The existing comment says so: the file is reused without comparing it to the asset. This is the main weakness. The manuals are bundled assets, so a new app version can carry a revised PDF, yet a device that opened the old one keeps showing the old one forever.

The copy writes straight into the final file name. The catch block deletes the file on an `IOException`, which covers errors the stream reports. It does not cover a process killed mid-copy. In that case a truncated PDF is left under the real name, and the `exists()` check then treats it as good on every later call. So the staleness problem and the partial-file problem share a cause: the name alone is trusted as proof of a complete, current copy.

The third gap is feedback. Both button listeners wrap `openPdfFromAssets` in a try/catch that only calls `printStackTrace`. The comment there says plainly that the user sees no message. A missing asset, a full disk or a failed directory creation all end with a tap that does nothing.

To decide whether a stored copy is current, I considered a few options the code suggests. Comparing file size against the asset would need `AssetManager.openFd`, which fails for compressed assets. It also misses a revised PDF that happens to have the same length. Comparing contents byte by byte would read both files on every tap. Instead I compare the file's `lastModified()` with the package's `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. An APK install or update is the only moment the bundled asset can change. So "the copy was written before the app was last installed or updated" is exactly the condition for a possibly stale copy. It costs one package-manager call per tap and needs no stored marker.

That check lives in a small private helper, `isOutdated`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, although looking up the app's own package should not really fail. If it does, the helper logs and returns false. The stored copy is then kept, which is the current behaviour, not a forced recopy on every tap. This needs an import of `android.content.pm.PackageManager`.

For the copy itself, I move the streaming loop into a private `copyAsset` method that writes to a sibling file named after the asset with a `.part` suffix. Only after the stream is flushed and closed is that file renamed onto the manual's name. If a previous copy exists, as with an outdated one, it is deleted just before the rename, since `renameTo` onto an existing file is not guaranteed to succeed on every filesystem. If the delete or the rename fails, the partial file is removed and an `IOException` is thrown with a message naming the target. An interrupted copy now leaves only a `.part` file. The next attempt overwrites it, because `FileOutputStream` truncates.

I keep the 1 KB buffer, the `read > 0` loop, the "Failed to copy asset file" log line under the existing tag, and the close-in-finally structure as they are. The catch now deletes the partial file instead of the final one. It matters that the rename happens after the finally block has closed `out`, so the data is written out before the file is renamed.

The directory handling changes from `mkdir` to `mkdirs`, with its result checked. If the directory is missing and cannot be created, the method throws `IOException("Failed to create directory: ...")` instead of carrying on. Before, that case failed anyway a moment later inside `new FileOutputStream`. So callers still see an `IOException`, now with a clearer message and without attempting the copy. The public signature of `openPdfFromAssets`, including `throws IOException`, stays as it is, and so does everything from `Uri uri;` onward.

For feedback, both listeners call a new private `openManual(String assetName)`. It runs `openPdfFromAssets`, still prints the stack trace, and shows a long `Toast` with "The manual could not be opened." when an `IOException` comes back. It also catches `ActivityNotFoundException` from `startActivity` and shows "No app found to open PDF files.". A chooser normally resolves, but nothing stops that exception from reaching the user as a crash.

Text literals match how the file already writes "Open with" inline. They also avoid touching a resource file outside this change. The imports for `Toast` and `android.content.ActivityNotFoundException` become part of the change. The permission request, its array and the asset names stay the same in both listeners. Only the body of the callback changes.

Several comments become false and need mending. The header says the method copies the asset "once". The method's doc comment says the callers only print the trace. The listener comment says the user sees no message. The comments about `mkdir` and about reusing an existing file describe the old behaviour. Each gets rewritten to describe the refresh rule, the partial-file step and the on-screen message.

Two examples with values. First, the user opens "PCE_RT_SERIES_MANUAL.pdf" on a device where a copy was written a week ago, and the app was updated yesterday. Currently `file.exists()` is true, so the week-old PDF opens. With the new lines, `isOutdated` sees `lastModified()` older than `lastUpdateTime`. The asset is copied to "PCE_RT_SERIES_MANUAL.pdf.part", the old file is deleted, the part file is renamed, and the new manual opens.

Second, suppose "User_manual_PCE-RT_XXXX_Series_App.pdf" is missing from the assets. `assets.open` throws, as it does now, so the copy is logged and the exception rethrown. Today the listener only prints it. With the change, no partial file has been created by then, and the user sees "The manual could not be opened.".

A test could pin several things down. After a first open, a file exists under the asset name and no `.part` sibling remains. Backdating that file's modification time before the package update time causes a recopy, while a newer file is left alone. A missing asset produces the failure toast and leaves no file under the manual's name. The existing screen test clicks the first button and answers the permission request both with no results and with a grant. That still compiles and runs the same path, except that a failure inside the callback now also shows a toast instead of only printing.

@@ -1,13 +1,17 @@
 /*
  * Opens PDF manuals that ship inside the app's assets. Each of the two buttons asks for write
- * permission and then calls openPdfFromAssets with its asset name. That method copies the asset
- * once into the public Documents directory and builds a Uri that suits the API level. It then
- * starts a chooser so the user picks a PDF viewer. The lifecycle overrides only log.
+ * permission and then opens its manual through openPdfFromAssets. That method copies the asset
+ * into the public Documents directory, copying it again when the app was installed or updated
+ * after the stored copy was written, and builds a Uri that suits the API level. It then starts a
+ * chooser so the user picks a PDF viewer. A manual that cannot be opened is reported to the user
+ * with a short message. The lifecycle overrides only log.
  */
 package com.ixvono.rtseries.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -38,54 +43,25 @@
     public Button openManualButton;
     public Button openAppManualButton;
 
-    /**
-     * Throws IOException when the copy fails, after removing the partial file; both callers in
-     * onCreate catch it and only print the trace.
+    // Suffix of the file the asset is written to before it is renamed over the manual.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Throws IOException when the Documents directory cannot be created or the copy fails; a
+     * failed copy never leaves a partial file under the manual's name. Both buttons reach this
+     * method through openManual, which shows the user a message on failure.
      */
     public final void openPdfFromAssets(String assetName) throws IOException {
         AssetManager assets = getAssets();
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        // mkdir creates only the last directory level, and its result is not checked.
-        if(!directory.exists())
-            directory.mkdir();
+        // mkdirs creates any missing parent levels too; when it fails nothing can be copied.
+        if (!directory.exists() && !directory.mkdirs())
+            throw new IOException("Failed to create directory: " + directory);
         final File file = new File(directory, assetName);
-        // An existing file is reused without comparing it to the asset, so later calls skip the
-        // copy and go straight to opening.
-        if (!file.exists()) {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = assets.open(assetName);
-                out = new FileOutputStream(file);
-
-                byte[] buffer = new byte[1024];
-                int read;
-
-                // Copies in 1 KB chunks until read returns 0 or less; a failed copy is logged, the
-                // partial file is removed so the next call copies again, and no viewer opens.
-                while ((read = in.read(buffer, 0, buffer.length)) > 0)
-                    out.write(buffer, 0, read);
-                out.flush();
-            } catch (IOException ioException) {
-                Log.e("tag", "Failed to copy asset file: " + assetName, ioException);
-                file.delete();
-                throw ioException;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // A stored copy is reused only when it was written after the app was last installed or
+        // updated; an older copy may hold a previous manual and is copied again.
+        if (!file.exists() || isOutdated(file)) {
+            copyAsset(assets, assetName, file);
         }
         Uri uri;
         // Below API 24 a plain file Uri is passed; from 24 on, where file Uris may not leave the
@@ -108,6 +84,89 @@
         startActivity(share);
     }
 
+    /**
+     * Tells whether the stored copy was written before the app was last installed or updated,
+     * so the bundled asset may have changed since.
+     */
+    private boolean isOutdated(File file) {
+        long updated;
+        try {
+            updated = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the update time the stored copy is kept, as an existing file always was.
+            Log.e("tag", "Failed to read the app's update time", e);
+            return false;
+        }
+        return file.lastModified() < updated;
+    }
+
+    /**
+     * Copies the asset to a partial file next to the target and renames it over the target only
+     * once the copy is complete, so an interrupted copy never looks like a finished manual.
+     */
+    private void copyAsset(AssetManager assets, String assetName, File file) throws IOException {
+        final File partial = new File(file.getParentFile(), assetName + PARTIAL_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assets.open(assetName);
+            out = new FileOutputStream(partial);
+
+            byte[] buffer = new byte[1024];
+            int read;
+
+            // Copies in 1 KB chunks until read returns 0 or less; a failed copy is logged, the
+            // partial file is removed, any earlier copy stays, and no viewer opens.
+            while ((read = in.read(buffer, 0, buffer.length)) > 0)
+                out.write(buffer, 0, read);
+            out.flush();
+        } catch (IOException ioException) {
+            Log.e("tag", "Failed to copy asset file: " + assetName, ioException);
+            partial.delete();
+            throw ioException;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The outdated copy is removed only now, so it survives any failure during the copy.
+        if (file.exists() && !file.delete()) {
+            partial.delete();
+            throw new IOException("Failed to replace outdated file: " + file);
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Failed to move copied asset into place: " + file);
+        }
+    }
+
+    /**
+     * Opens the given manual and tells the user when that is not possible, instead of failing
+     * without a word.
+     */
+    private void openManual(String assetName) {
+        try {
+            openPdfFromAssets(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The manual could not be opened.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open PDF files.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -124,23 +183,15 @@
         openAppManualButton = findViewById(R.id.btn_open_manual_App);
 
         openManualButton.setOnClickListener((view -> {
-            // The copy needs write permission first; the callback runs openPdfFromAssets, and an
-            // IOException there is only printed, so the user sees no message.
+            // The copy needs write permission first; the callback opens the manual through
+            // openManual, which shows the user a message when that fails.
             PermissionManager.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, () -> {
-                try {
-                    openPdfFromAssets("PCE_RT_SERIES_MANUAL.pdf");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openManual("PCE_RT_SERIES_MANUAL.pdf");
             });
         }));
         openAppManualButton.setOnClickListener(view -> {
             PermissionManager.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, () -> {
-                try {
-                    openPdfFromAssets("User_manual_PCE-RT_XXXX_Series_App.pdf");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openManual("User_manual_PCE-RT_XXXX_Series_App.pdf");
             });
         });
     }
